Refreshing a single RSS channel always gives visible feedback. A spinner appears when the list is empty, and a "server error" toast pops up whenever the fetch fails. That is right when the user pulls to refresh. It is wrong when the app reloads a channel on its own, for example in the background, because the user then sees errors for something they never asked for.

A channel refresh should be able to run quietly: no spinner and no error toast. The list, the header time and the channel's cache must still update exactly as they do today. Existing callers must keep the current behaviour.

Today the task has one constructor, which takes the fragment and the channel name. Its visible behaviour is fixed. In onPreExecute, the loading bar is made visible whenever singleAdapter is empty. In onPostExecute, the bar is hidden again if it is visible, and then the code branches on fragment.singleState. State 1 ends the pull-to-refresh state and shows a toast built from R.string.server_error with Toast.LENGTH_SHORT. States 2 and 3 stamp singleSubText with the current time, replace singleFeeds, write the channel's cache file and notify the adapter. No caller has a way to start a refresh that stays silent. Any code that wants to refresh a channel on its own, without a user gesture, gets the same spinner and error toast as a manual pull.

The need, then, is a per-task choice between the current noisy behaviour and a quiet one. I want it on the task, not on the fragment. The fragment already carries shared mutable state that the task reads, such as singleState, singleJson and fetchedSingleFeeds. Adding another fragment-wide flag would mean one refresh could change how a different, overlapping refresh reports itself. A flag fixed when the task is built belongs to that run only. I make it a final boolean set in the constructor, not a setter, so it cannot change between construction and execute, or while onPreExecute and onPostExecute are running.

For compatibility, the existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing false. The fragment builds the task as new RssChannelTask(this, sedeUri), so that call still compiles and still gets the spinner and the toast exactly as before. The new constructor assigns fragment and channelName just as the old one did, and stores quiet.

Quiet mode changes only two things, and both concern visible feedback. In onPreExecute, the condition becomes !quiet && singleAdapter.isEmpty(). A quiet task therefore never shows the loading bar, even over an empty list. In the state 1 branch, the toast is wrapped in if (!quiet). onRefreshComplete is still called in both modes, so the pull-to-refresh widget is never left stuck in its refreshing state. The error branch still leaves singleFeeds and the cache file untouched, as its comment says.

I deliberately do not gate the hiding of the loading bar at the top of onPostExecute. A quiet task never shows the bar itself. But if the bar is visible when it finishes, for example one left over from an earlier task, hiding it is still correct, because the data the bar was waiting for has just been handled. I add a short comment there so nobody later "fixes" it into a quiet check.

States 2 and 3 stay identical in both modes. A quiet refresh that succeeds must stamp the header time, clear and refill singleFeeds, write rss_single_channel_feeds_ plus the channel name plus .json, and notify the adapter. Otherwise a background reload would be pointless. In particular, the empty-channel marker string written in state 2 and the cache file naming stay exactly as they are, since saved data depends on them. The early exit when the fragment is no longer added also applies to quiet tasks unchanged.

Here are two examples. First, take the current two-argument construction with an empty adapter and a fetch that ends in state 1. onPreExecute makes the bar visible, onPostExecute hides it, calls onRefreshComplete and shows the server-error toast. With the new code the same call gives the same result, because quiet is false. With the three-argument constructor and quiet set to true, the same situation leaves the bar's visibility untouched in onPreExecute. onPostExecute finds it not visible, calls onRefreshComplete and shows no toast.

Second, take a quiet task for channel "sport" that ends in state 3. The header gets the current time in the "EEE d MMM , yyyy hh:mm:ss a" format. singleFeeds is cleared and filled from fetchedSingleFeeds, and singleJson is written to rss_single_channel_feeds_sport.json. Everything matches a non-quiet run except that no spinner ever appeared.

I also update the comments that the new behaviour would otherwise contradict. The class header gains a sentence describing quiet runs. The onPreExecute comment gains a note that a quiet task never shows the spinner. The state 1 comment mentions that a quiet task keeps the error to itself. The field gets a javadoc explaining that quiet mode suppresses only the spinner and the error toast, and what it is meant for.

A test should pin down four things. A quiet task's onPreExecute does not change the loading bar's visibility when the adapter is empty, while a non-quiet one makes it visible. A quiet task ending in state 1 shows no toast but still calls onRefreshComplete. Quiet and non-quiet tasks ending in states 2 and 3 leave the same singleFeeds contents, header text and cache file. Finally, the two-argument constructor behaves exactly like the three-argument one with false.

@@ -3,6 +3,8 @@
  * updates the single-channel list, its header time and that channel's cache file from
  * fragment.singleState. Unlike the merged feed, there is no append mode: each result replaces the
  * whole list.
+ * A task can also run quietly, for refreshes the user did not ask for: it then shows neither the
+ * loading spinner nor the server-error toast, while the list, header and cache update as usual.
  */
 package net.galrato.app.screens;
 
@@ -24,10 +26,26 @@
      * rss_single_channel_feeds_sport.json.
      */
     String channelName;
+    /**
+     * When true the task runs without visible feedback of its own: onPreExecute never shows the
+     * loading spinner and a server error is not reported with a toast. Meant for refreshes that
+     * the app starts by itself, such as reloading a channel in the background, where an error
+     * message the user did not ask about would only be noise. Results are applied as usual.
+     */
+    final boolean quiet;
 
     public RssChannelTask(NewsFragment newsFragment, String s) {
+        this(newsFragment, s, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quiet selects whether the task shows the loading
+     * spinner and the server-error toast (false, as before) or stays silent (true).
+     */
+    public RssChannelTask(NewsFragment newsFragment, String s, boolean quiet) {
         fragment = newsFragment;
         channelName = s;
+        this.quiet = quiet;
     }
 
     @Override
@@ -40,14 +58,19 @@
     protected final void onPostExecute(Object obj) {
         // Once the fragment is detached nothing is touched, and the fetched data stays unused.
         if (fragment.isAdded()) {
+            // The spinner is hidden even by a quiet task, so a bar left visible by an earlier
+            // task does not stay on screen once this result is handled.
             if (fragment.loadingBar.getVisibility() == View.VISIBLE) fragment.loadingBar.setVisibility(View.GONE);
             // Branches on fragment.singleState: 1 shows a server error, 2 stores a marker for an
             // empty channel, 3 stores fragment.singleJson.
             switch (fragment.singleState) {
                 case 1:
-                    // An error leaves singleFeeds and the channel's cache file as they were.
+                    // An error leaves singleFeeds and the channel's cache file as they were. A quiet
+                    // task only ends the pull-to-refresh state and keeps the error to itself.
                     fragment.singleList.onRefreshComplete();
-                    Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     // The header gets the current time even for an empty result, so the refresh
@@ -85,7 +108,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // The spinner shows only when the channel list is empty, so a refresh keeps the entries
-        // already shown visible.
-        if (fragment.singleAdapter.isEmpty()) fragment.loadingBar.setVisibility(View.VISIBLE);
+        // already shown visible. A quiet task never shows it, even over an empty list.
+        if (!quiet && fragment.singleAdapter.isEmpty()) fragment.loadingBar.setVisibility(View.VISIBLE);
     }
 }
